Finishing a load in BaseActivity does more work than it should. Every hideLoadingView call with an id walks the pending loads, builds a fresh string for each one it compares, then searches again to remove the match, all on the main thread. Screens with many concurrent requests repeat this on every response. Make showing and hiding by id cheap and free of throwaway strings. Delays, repeated ids, unknown ids and the moment the dialog closes must stay as they are. loadingCountList is internal to the base package, so its type may change.

The counted loading calls are the part of this class that runs most often in ordinary use. Each request that wants the blocking dialog passes an id when it starts and again when it ends, and a sheet fragment forwards its request code into hideLoadingView in just this way. The bookkeeping behind those calls is therefore paid twice per request, once on the thread that calls show and once on whichever thread the handler is bound to, which is probably always the main one.

Today loadingCountList is a List of String, and showLoadingView(int) appends String.valueOf(id) to it. The ids arrive as ints and are only ever compared with other ids, so the text form serves no purpose. It costs an allocation on the way in and forces a character comparison on the way out.

The way out is where the waste gathers. The posted Runnable loops over the list and calls String.valueOf(id) inside the condition, so the same id is converted again for every element visited. When a match turns up, it converts the id once more and calls remove, which starts from the front and compares strings a second time to find the element the loop was already standing on. The loop then needs a break to avoid a ConcurrentModificationException, a sign that the search and the removal are fighting each other.

Take loads 1, 2 and 3 pending and a call to hideLoadingView(3). The present code visits three elements and converts 3 to text three times, converts it a fourth time for remove, and scans three elements again, leaving "1" and "2". With counts keyed by int, the same call does one binary search over three keys, finds a count of one and deletes that entry. Ids 1 and 2 remain, and the dialog stays up in both cases. The gain for one call is small, but it recurs on every response and grows with the number of loads in flight.

The smallest remedy would be to convert the id once before the loop and let a single remove do the search. That gets rid of most of the waste, but it keeps a linear scan and still allocates text for a number. A HashMap from Integer to Integer would avoid the scan, yet it boxes keys and counts and allocates a node per entry. SparseIntArray from the platform fits better: it maps int to int in two primitive arrays, and for the handful of ids a screen has pending, its binary search and occasional array shift cost next to nothing.

The list carries one piece of meaning I have to preserve: duplicates. An id shown twice must be hidden twice, and the list expresses that by holding two equal strings. A count per id expresses it directly. Showing 5, 5 and 7 gives "5", "5", "7" today and counts of two for 5 and one for 7 afterwards. One hide of 5 leaves a single "5" and "7" today, and a count of one for each id afterwards. Since get on an absent key returns zero, adding one to it covers both the first show and a repeated one.

The dialog closes when loadingCountList.size() is zero, and that test stays correct only if finished ids leave no trace. A stored zero would still count as an entry and keep the dialog on screen for good. So when the count is one I delete the entry with removeAt, and I write back a lower count only when it is above one. The size then means distinct pending ids rather than total pending loads, but both are zero at exactly the same moments, and zero is the only value this check asks about.

Unknown ids need care, because the present behaviour is slightly surprising. With 1 and 2 pending, hiding 9 matches nothing and the dialog stays. With nothing pending, hiding 9 still reaches the size check and calls hideLoadingView(). I keep both: indexOfKey returns a negative number for an absent key, the removal is skipped, and the emptiness check runs regardless. Negative ids raise no problem either, since the key is the int itself and the sign that matters is that of the index.

The two hide methods hold the same Runnable body and differ only in the delay they pass. Changing the storage means rewriting that body, and writing it twice would invite the copies to drift. I put it in one private method that takes the id and the delay. hideLoadingView(int) passes 1000, and the other overload passes zero or 1000 according to removeImmediate. I do not have the first overload call the second, because both are public and a subclass that overrides the two-argument form would suddenly receive calls it does not get now.

Timing is unchanged. The work is still posted through getHandler().postDelayed even when the delay is zero, so an immediate hide runs on a later turn of the message loop as before. The count also still drops when the Runnable runs and not when the hide is requested. That matters: a load started during the one-second wait is counted by the time the check happens, so the dialog does not blink between consecutive requests.

The public method signatures stay put, so code that calls them is unaffected. The field is package-private, though, and its type does change. I keep its name, but the rest of the base package still has to be checked for direct use of it as a list; I expect none, since the counted methods are the natural way in. The comments that describe stored strings and a leftover "2" need rewording, because they would otherwise describe a structure that is gone.

A test should pin the counting and not the storage. Showing 1 and 2, hiding 1 and letting the delay pass must leave the dialog up, and hiding 2 must then close it. Showing 5 twice must take two hides. Hiding an unknown id must leave the dialog alone while something is pending and close it when nothing is. An immediate hide should take effect only once the posted work has run. These need a real or simulated Android runtime, since Handler and SparseIntArray are both platform classes.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -73,10 +74,11 @@
 
 
     /**
-     * Ids of loads still running, stored as strings. Duplicates are allowed, and each hide removes
-     * one occurrence, so an id shown twice must be hidden twice.
-     */
-    List<String> loadingCountList = new ArrayList<>();
+     * Number of loads still running for each id. An id shown twice must be hidden twice. An id is
+     * deleted when its last load ends, never kept with a count of zero, so size() is 0 exactly
+     * when nothing is loading.
+     */
+    SparseIntArray loadingCountList = new SparseIntArray();
 
 
     /**
@@ -460,58 +462,51 @@
 
         // Records the id before showing, so hideLoadingView(int) can tell when the last pending
         // load has finished.
-        loadingCountList.add(String.valueOf(id));
+        loadingCountList.put(id, loadingCountList.get(id) + 1);
         showLoadingView();
     }
 
     @Override
     public void hideLoadingView(final int id) {
 
-        // The check runs 1000 ms later. Example: ids 1 and 2 are shown, and hide(1) leaves ["2"],
-        // so the dialog stays; hide(2) empties the list and the dialog is dismissed. An unknown id
-        // removes nothing, but the dialog is still hidden if the list is already empty.
+        // The check runs 1000 ms later. Example: ids 1 and 2 are shown, and hide(1) leaves id 2
+        // pending, so the dialog stays; hide(2) leaves nothing and the dialog is dismissed.
+        postLoadFinished(id, 1000);
+    }
+
+
+    @Override
+    public void hideLoadingView(final int id, boolean removeImmediate) {
+
+        // Same counting as hideLoadingView(int). With removeImmediate the delay is 0, but the work
+        // is still posted and runs on a later turn of the message loop, not inline.
+        postLoadFinished(id, removeImmediate ? 0 : 1000);
+    }
+
+    /**
+     * After the delay, takes one load off the given id and hides the dialog if nothing is pending.
+     * An unknown id changes no count, but the dialog is still hidden if no load is left.
+     */
+    private void postLoadFinished(final int id, long delayMillis) {
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (String loadId : loadingCountList) {
-                    if (loadId.equals(String.valueOf(id))) {
-                        loadingCountList.remove(String.valueOf(id));
-                        // break is required because removing from the list inside a for-each would
-                        // otherwise throw ConcurrentModificationException on the next iteration.
-                        break;
+                // The index is negative when the id is not pending.
+                int index = loadingCountList.indexOfKey(id);
+                if (index >= 0) {
+                    int count = loadingCountList.valueAt(index);
+                    if (count > 1) {
+                        loadingCountList.put(id, count - 1);
+                    } else {
+                        loadingCountList.removeAt(index);
                     }
-
                 }
 
                 if (loadingCountList.size() == 0) {
                     hideLoadingView();
                 }
             }
-        }, 1000);
-    }
-
-
-    @Override
-    public void hideLoadingView(final int id, boolean removeImmediate) {
-
-        // Same counting as hideLoadingView(int). With removeImmediate the delay is 0, but the work
-        // is still posted and runs on a later turn of the message loop, not inline.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (String loadId : loadingCountList) {
-                    if (loadId.equals(String.valueOf(id))) {
-                        loadingCountList.remove(String.valueOf(id));
-                        break;
-                    }
-
-                }
-
-                if (loadingCountList.size() == 0) {
-                    hideLoadingView();
-                }
-            }
-        }, removeImmediate ? 0 : 1000);
+        }, delayMillis);
     }
 
     @Override
